The expanded routine body shows a due time and an estimate on each item's row, but never what the items add up to. To learn how long a routine takes, the user has to sum the rows by hand. An empty routine is worse: no row and no explanation, just the cards.

Under the item rows, show one muted line with the item count, how many have a due time, the total estimate, and how many lack an estimate when the total is partial. Say so when there are no items. A single item needs no extra line.

The body walks routine.items and draws one row per item. Inside a row, a due time appears when dueClock returns something, and an estimate appears when estimateMin is above zero. Both facts are used for that row's text and then dropped. After the loop closes, the next thing drawn is a spacer of 9, so the user never gets an overall figure for the routine.

That matters because the estimate is most useful as a sum. Someone deciding whether to start a routine wants to know whether it takes ten minutes or an hour, and the screen makes them do the arithmetic. It is also easy to get wrong, since an item with a zero or negative estimate shows no estimate at all and nothing warns that the sum is incomplete.

The empty case is the other half of the same gap. With no items the loop body never runs, the surrounding group opens and closes around nothing, and the layout moves straight on to the spacer. The user sees no hint that the routine simply has nothing in it yet. One line below the rows can serve both needs, because it describes the list as a whole.

I gather the numbers in the loop that already exists. The due-time branch and the estimate branch make exactly the decisions I need, so counting inside them means the summary can't disagree with the rows. A separate pass beforehand would allow a line above the items, but it would call dueClock a second time for each item and repeat the positive-estimate test in another place. A total also reads naturally at the foot of a list, so I put it there.

The item count needs no counter of its own. index starts at zero and takes the value of i2, which is index + 1, at the end of each turn, so once the loop finishes it equals the number of rows drawn. I keep three further locals: scheduledCount, estimatedCount and totalEstimate. The number of items lacking an estimate is then itemCount minus estimatedCount, which spares me an else branch in the row code.

Take three items with estimates of 20, 25 and 0 minutes, the first two having a due time. Today the rows show two due times and two estimates, and nothing follows them. With the change, index ends at 3, scheduledCount at 2, estimatedCount at 2 and totalEstimate at 45. The line reads "۳ کار · ۲ دارای ساعت · مجموع", then 45 as formatMinutes renders it, then " · ۱ بدون تخمین", assuming toPersianInt yields plain Persian digits as its name suggests.

Now take a routine with no items. Today that gives an empty group and then the spacer. With the change all four numbers are zero, planText returns "هنوز کاری به این روتین اضافه نشده", and it is drawn after a spacer of 6. The cards below keep their place in the order and simply sit a little lower. I don't alter what any card does for an empty routine, since that is a separate decision.

A single item is deliberately left alone. Its row already carries its due time and its estimate, so a summary would repeat the same facts one line lower. planText returns null for an item count of 1, and the body looks as it does now. From two items upward the line always appears, even if it holds nothing but the count.

The optional parts need some care. If no item has a due time, I leave that part out instead of printing a zero. If no item has an estimate, the line stops before the total, because a total of nothing is not information and saying that every item lacks an estimate would be noise. The note about missing estimates therefore appears only beside a real total, where it warns that the figure is a lower bound.

Negative estimates can't pull the total down, because the addition sits inside the estimateMin > 0 branch. Such an item counts as one without an estimate, which matches its row showing none. The sum is an int, the same type as the per-item minutes that formatMinutes already receives. Realistic minute values are nowhere near its range, so I add no special handling for that.

On the composition side, the line is conditional, so it follows the convention used for the due time and the estimate: a replaceable group that is opened and closed whether or not anything is drawn inside. It sits after the group that wraps the whole loop has closed, so the number of rows doesn't mix with its slots. The group gets its own key. I remember nothing, since the three locals start again at zero on every pass and the work is a few additions and a short string.

I split wording from drawing. planText takes four ints and returns a string or null, and emitPlanLine draws it in the muted color with bodyStyle, as the per-item estimate is drawn. Putting all of this directly into invoke would work, but that method is already long and the choice of wording would then be reachable only through a composer. With the split, the rules can be checked with plain numbers, which is why planText is package-private and static.

Nothing changes for the code that builds this object. The constructor keeps its parameters, and the place that creates StatsContent for the alarm schedule screen passes the same routine, scheme and callbacks as before. It will get the additional line wherever the routine has no items or at least two. The header comment and the class comment both list what the body contains, so I bring them in line with the new content.

A test should pin planText case by case: zero items gives the empty message, one item gives null, and two items with neither due times nor estimates give the count alone. A fully estimated list must show the total without the missing-estimate part, and the three-item example must show every part in order. Expected strings are best built through toPersianInt and formatMinutes, so the test pins the composition of the line and not the formatters. A composition check that goes from one item to two and back would be a useful extra for the group handling.

@@ -1,8 +1,9 @@
 /*
  * Composes the expanded body of a routine inside an animated-visibility scope. An outer container
- * holds one clickable row per routine item, followed by two rows of stat cards, an activity
- * heatmap and a subtitle built from the best streak. The per-item row and delete callbacks and the
- * confirm-delete callback are remembered in the composition and rebuilt only when their keys
+ * holds one clickable row per routine item, then an optional muted line that sums the items up or
+ * says that there are none, two rows of stat cards, an activity heatmap and a subtitle built from
+ * the best streak. The per-item row and delete callbacks and the confirm-delete callback are
+ * remembered in the composition and rebuilt only when their keys
  * change, so recomposition reuses the same objects. The fields are fixed at construction. The
  * routine contents, the selection state and the confirm flag decide what is drawn, and loading
  * disables every card except edit.
@@ -65,7 +66,7 @@
 import util.HashHelper;
 import vector.ImageVector;
 
-/* Expanded routine body: numbered items with delete icons, action cards, activity heatmap and streak line. */
+/* Expanded routine body: numbered items with delete icons, plan line, action cards, activity heatmap and streak line. */
 public final class StatsContent implements SheetContent {
     /**
      * Routine whose items, todayTotal and bestStreak drive the body; it is also passed to the
@@ -162,6 +163,11 @@
         // index counts from zero and keys the callbacks, while the number shown to the user is
         // index + 1.
         int index = 0;
+        // Tallies for the plan line under the rows. They are filled by the same branches that draw
+        // the due time and the estimate, so the line always agrees with the rows.
+        int scheduledCount = 0;
+        int estimatedCount = 0;
+        int totalEstimate = 0;
         for (Object obj4 : routine.items) {
             int i2 = index + 1;
             // Guards against int wrap-around of the index; the helper throws, so the following
@@ -246,6 +252,7 @@
             String dueTime = routineItem.dueClock();
             composer2.startReplaceableGroup(1539491176);
             if (dueTime != null) {
+                scheduledCount++;
                 String persianDueTime = "⏰ ".concat(FormatUtils.toPersianDigits(dueTime));
                 TextStyle timeStyle = ((AppContentColors) composer2.consume(colorSchemeLocal)).bodyStyle;
                 long accentColor = colorScheme.accent;
@@ -260,6 +267,8 @@
             // The estimate appears only for positive minutes; zero or negative values emit nothing
             // inside the group.
             if (estimateMin > 0) {
+                estimatedCount++;
+                totalEstimate += estimateMin;
                 String estimateText = CornerRadiusKt.formatMinutes(estimateMin);
                 TextStyle estimateStyle = ((AppContentColors) composer2.consume(colorSchemeLocal)).bodyStyle;
                 long mutedColor = colorScheme.muted;
@@ -299,6 +308,9 @@
         // Closes the group that wraps the whole item loop.
         composer2.endReplaceableGroup(false);
 
+        // After the loop index equals the number of rows that were drawn.
+        emitPlanLine(composer2, colorScheme, index, scheduledCount, estimatedCount, totalEstimate);
+
         ComposeScreens.Spacer(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 9));
 
         // The same spacing of 7 separates the cards within a row and the two card rows from each
@@ -434,4 +446,59 @@
         ComposeHelpersKt.applyFlags(composer2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the muted plan line below the item rows, with a small gap above it. Draws nothing when
+     * planText has nothing to say.
+     */
+    private static void emitPlanLine(Composer composer, ColorScheme colorScheme, int itemCount, int scheduledCount, int estimatedCount, int totalEstimate) {
+        String plan = planText(itemCount, scheduledCount, estimatedCount, totalEstimate);
+        // The group is opened and closed even without a text, so the slot layout matches in both
+        // cases.
+        composer.startReplaceableGroup(-1187203466);
+        if (plan != null) {
+            ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, 6));
+            TextStyle planStyle = ((AppContentColors) composer.consume(AppLocals.contentColors)).bodyStyle;
+            long mutedColor = colorScheme.muted;
+            ButtonKt.Text(plan, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, planStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Builds the plan line: the item count, how many items have a due time, the total estimate and
+     * how many items have no estimate. Parts that would be zero are left out.
+     *
+     * @param itemCount      number of items in the routine
+     * @param scheduledCount number of items with a due time
+     * @param estimatedCount number of items with a positive estimate
+     * @param totalEstimate  sum of the positive estimates, in minutes
+     * @return the line, a hint when the routine has no items, or null for a single item
+     */
+    static String planText(int itemCount, int scheduledCount, int estimatedCount, int totalEstimate) {
+        if (itemCount == 0) {
+            return "هنوز کاری به این روتین اضافه نشده";
+        }
+        // The row of a single item already shows everything the line could say.
+        if (itemCount == 1) {
+            return null;
+        }
+
+        StringBuilder plan = new StringBuilder();
+        plan.append(FormatUtils.toPersianInt(itemCount)).append(" کار");
+        if (scheduledCount > 0) {
+            plan.append(" · ").append(FormatUtils.toPersianInt(scheduledCount)).append(" دارای ساعت");
+        }
+        // Without any estimate there is no total, and so nothing to qualify either.
+        if (estimatedCount > 0) {
+            plan.append(" · مجموع ").append(CornerRadiusKt.formatMinutes(totalEstimate));
+            int missingCount = itemCount - estimatedCount;
+            // Marks the total as partial when some items did not contribute to it.
+            if (missingCount > 0) {
+                plan.append(" · ").append(FormatUtils.toPersianInt(missingCount)).append(" بدون تخمین");
+            }
+        }
+        return plan.toString();
+    }
 }
